Both report tests take whatever activity the "send log" button starts, assume it is a chooser, and dig into its extras. If nothing starts, something other than a chooser starts, or a second activity starts too, they crash or pass without noticing. The tests should state these expectations plainly.

Each test presses `R.id.button_negative` and then takes the next started activity from the application shadow. It stores that intent as `chooser` and reads its `Intent.EXTRA_INTENT` or hands it to `sentLogs`. Nothing checks that an activity was started at all, or that it really is a chooser. Nothing checks that the report is the only thing started. The later queue is never looked at, so an extra started activity goes unnoticed.

The failures this produces are unhelpful. Say the click starts nothing. `chooser` is null, and the mailto test dies with a NullPointerException at `chooser.getParcelableExtra`. Say the button starts the mail intent directly instead of through a chooser. Then `letter` is null, and the test dies at `letter.getAction()`. Neither failure says what actually happened. Under the new lines, the first case fails with "no chooser was started". The second fails with expected `android.intent.action.CHOOSER` but was `android.intent.action.SENDTO`.

Both tests contain the same two lines, so I move the press-and-fetch into one private helper in the test class. The helper asserts three things: the intent is non-null, its action is `Intent.ACTION_CHOOSER`, and the next queued activity is null. That gives one place where the expectation lives, and both tests get it without repeating the checks. The checks use `assertTrue` with a message and `assertEquals`, which the file already imports and uses, `assertTrue` with failure messages. The extra-activity check passes `String.valueOf` of the unexpected intent as its message, so a failing run shows what was started. That follows the way the setup already passes the dialog text.

The production code probably builds the chooser with `Intent.createChooser`. The tests already read `EXTRA_INTENT` from it, which a chooser carries, so requiring `ACTION_CHOOSER` should hold for both the multi-file letter and the mailto letter. Every existing assertion stays as it is: the log content, the subject, the details line, the mailto address, and `isFinishing`. The class comment still describes each test correctly, because each still presses the negative button and inspects the chooser it starts.

@@ -61,10 +61,23 @@
         assertTrue(error, error.contains("Required version of Google Play services is not available (CODE: 18)"));
     }
 
+    /**
+     * Presses the dialog's report button and returns the activity it starts. That activity must be
+     * a chooser, and nothing else may be started alongside it.
+     */
+    private Intent report() {
+        dialog().findViewById(R.id.button_negative).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no chooser was started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(extra), extra == null);
+        return chooser;
+    }
+
     @Test
     public void reportGoesToSupportWithTheLogFiles() throws Exception {
-        dialog().findViewById(R.id.button_negative).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = report();
         // The first attached file must already hold the failed check line, so the log is written
         // before the report is handed over.
         String log = read(sentLogs(chooser).get(0));
@@ -84,8 +97,7 @@
         for (File file : LogUtils.getLastLogFiles()) {
             assertTrue(file.delete());
         }
-        dialog().findViewById(R.id.button_negative).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = report();
         Intent letter = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, letter.getAction());
         Uri mailto = letter.getData();
